Fragments built on this base get only one visibility hook, onFragmentPause, and it is unreliable. A page that is hidden and then paused receives it twice. A page that is hidden while already in the background also receives it, though it was never on screen. Nothing tells a page when it becomes visible again, whether by resuming or by being shown after being hidden. Subclasses need a matching resume hook, named onFragmentResume, and a way to ask whether the page is currently shown. Each hook should fire exactly once when the page actually appears or disappears, so that start/stop work stays balanced.

Today the page gets its "stopped being shown" signal from two places. onPause calls onFragmentPause unconditionally. onHiddenChanged calls it whenever hidden is true. The comments in the class admit the consequence: a fragment that is hidden and then paused gets the hook twice. Becoming shown again is "left to the delegate", so there is no counterpart hook at all. A subclass that starts something when the page appears and stops it in onFragmentPause has no symmetric place to start it, and it cannot rely on the stop being called once.

The cause is that the class has no memory of whether the page is currently shown. Each lifecycle callback reacts on its own, without knowing whether an earlier one already reported the same transition. Pause and hide are two independent inputs to one fact: is this page on screen right now? The fact itself is never stored.

The fix is to store that fact and derive both hooks from changes to it. I keep a private boolean, fragmentShown. A single private helper takes the desired state. It returns early when nothing changes. Otherwise it updates the flag and calls either onFragmentResume or onFragmentPause. Every lifecycle callback then only says what the state should be, and the helper turns that into at most one hook call.

The rules for the desired state are simple. In onResume, after the delegate has had its turn, the page becomes shown only if it is not hidden. onPause always asks for "not shown". In onHiddenChanged, hiding asks for "not shown". Unhiding asks for "shown" only when the fragment is resumed, because a page made visible while the activity is in the background is not yet on screen; its later onResume will report it. I use isHidden() and isResumed() from the Fragment base class. They reflect exactly the two inputs I need, so I do not mirror them in extra fields.

I considered tracking the hidden state myself from the hidden argument of onHiddenChanged, instead of asking isHidden(). That misses fragments that are added already hidden, for example several roots loaded at once with only one visible. For those, onResume would report "shown" for a page the user cannot see. isHidden() is the authoritative value at the moment onResume runs, so I rely on it.

I also considered leaving the visibility decision entirely to SupportFragmentDelegate, which already tracks isSupportVisible. That would tie the hooks to the delegate's own rules about parent and child fragments and to its lazy init timing. That is a different notion from the plain pause-or-hide rule that onFragmentPause follows today. The existing hook is defined by this class's own pause and hide calls, so the new pairing is defined the same way, in the same class. isSupportVisible stays as it is for callers who want the delegate's view.

Here is a concrete sequence. A fragment is resumed and visible, then hidden behind another page, then the app goes to the background. Under the present lines, hiding calls onFragmentPause and pausing calls it again, so two calls. Under the new lines, hiding moves the state from shown to not shown and calls onFragmentPause once. The later onPause asks for "not shown" again, the helper sees no change, and nothing fires. When the app comes back, onResume sees isHidden() true, so nothing fires. When the page is shown again, onHiddenChanged(false) sees isResumed() true and calls onFragmentResume once.

A second sequence covers the background case. The activity is paused and a transaction hides this fragment. Today onHiddenChanged(true) calls onFragmentPause although the onPause call has already happened, so again a duplicate. With the state kept, the flag is already false after onPause, and hiding fires nothing.

This is a deliberate behaviour change for existing overrides of onFragmentPause: they now see fewer calls. One profile base fragment overrides onFragmentPause as final and calls super. It keeps compiling and keeps getting the call whenever the page really disappears. It just no longer gets the redundant second call. I think that is what such overrides expect, since they cannot tell the two calls apart today. Subclasses that already define their own method named onFragmentResume would now override the new hook, so that name still has to be checked across the program. I expect none, because the class comments treat resume as missing.

onDestroyView does not need to reset the flag. By the time a view is destroyed, the fragment has gone through onPause, which has already cleared it. A fragment whose view is recreated, for example from the back stack, starts again from "not shown" and gets onFragmentResume on its next visible onResume. onCreate also needs nothing, because the field starts false.

I add a public isFragmentShown accessor that returns the flag. A subclass, or its presenter through the view, can then check whether the page is on screen between the two hooks without redoing the isResumed and isHidden logic. It is read-only. The helper remains the only place the state changes.

The comments must follow. The file header says onFragmentPause fires both on pause and on hide. The onPause comment says hidden-then-paused gets the hook twice. The onHiddenChanged comment says showing again is left to the delegate. The Javadoc of onFragmentPause describes it as "paused, or hidden". All of these become false, so I rewrite them to describe the shown state and the once-per-change guarantee. I also extend the class Javadoc so the pairing is documented where subclass authors look first.

The order of calls within each callback stays the same apart from the dispatch. super runs first, then the delegate where the callback calls it (onPause does not), then the hook. The hook therefore still runs after the delegate has updated its own visibility, as onFragmentPause did after delegate.onHiddenChanged before.

A test should pin down several cases: one resume hook on the first visible resume; one pause hook for hide followed by pause; no hook when hiding an already paused fragment; no resume hook when resuming while hidden; and a resume hook on unhide while resumed. It should also check that isFragmentShown matches the last hook that fired in each of those sequences.

@@ -2,9 +2,9 @@
  * Forwards lifecycle calls to the SupportFragmentDelegate and exposes its navigation (start, pop,
  * extraTransaction), its animator and its visibility. The presenter is created in onCreate but
  * attached only in onViewCreated, and detached in onDestroyView, so one presenter outlives each
- * view and is attached again to the next one. onFragmentPause fires both when the fragment pauses
- * and when it is hidden. The remaining ISupportFragment callbacks are empty hooks for subclasses
- * to override.
+ * view and is attached again to the next one. onFragmentResume and onFragmentPause bracket the
+ * time the page is shown, that is resumed and not hidden, and each fires once per change. The
+ * remaining ISupportFragment callbacks are empty hooks for subclasses to override.
  */
 package com.evtedor.app.facade.fragmentation;
 
@@ -26,6 +26,10 @@
  * An MVP fragment on the fragmentation stack: its lifecycle calls go to a SupportFragmentDelegate
  * (lazy init, visibility, end of the enter animation), and createPresenter's presenter is attached
  * once the view exists and detached when it is destroyed.
+ * <p>
+ * Pausing, resuming, hiding and showing are folded into one shown state: onFragmentResume fires
+ * when the page becomes shown and onFragmentPause when it stops being shown, so the two always
+ * alternate and never repeat.
  */
 public abstract class MvpSupportFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment
         implements ISupportFragment, MvpView {
@@ -36,6 +40,12 @@
      */
     private final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
     private P presenter;
+
+    /**
+     * Whether the page is shown right now, that is resumed and not hidden. Changed only through
+     * dispatchFragmentShown, so onFragmentResume and onFragmentPause fire once per change.
+     */
+    private boolean fragmentShown;
 
     protected abstract P createPresenter();
 
@@ -72,23 +82,30 @@
     public void onResume() {
         super.onResume();
         delegate.onResume();
+        // A page resumed while hidden is not on screen yet; showing it later reports it.
+        if (!isHidden()) {
+            dispatchFragmentShown(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and hide both end in onFragmentPause, so a fragment that is hidden and then paused
-        // gets the hook twice.
-        onFragmentPause();
+        // A page that was hidden before pausing already got onFragmentPause, so this is a no-op
+        // for it.
+        dispatchFragmentShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         delegate.onHiddenChanged(hidden);
-        // Only hiding calls the hook; becoming shown again is left to the delegate.
+        // Hiding always ends the shown state; showing starts it only while resumed, otherwise the
+        // next onResume does.
         if (hidden) {
-            onFragmentPause();
+            dispatchFragmentShown(false);
+        } else if (isResumed()) {
+            dispatchFragmentShown(true);
         }
     }
 
@@ -102,9 +119,40 @@
     }
 
     /**
-     * The page stops being shown: paused, or hidden behind another one.
+     * Moves the page to the given shown state and calls the matching hook, but only when the state
+     * actually changes.
+     */
+    private void dispatchFragmentShown(boolean shown) {
+        if (fragmentShown == shown) {
+            return;
+        }
+        fragmentShown = shown;
+        if (shown) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+    }
+
+    /**
+     * The page starts being shown: resumed while not hidden, or shown again while resumed. Fires
+     * once per change, before the matching onFragmentPause.
+     */
+    public void onFragmentResume() {
+    }
+
+    /**
+     * The page stops being shown: paused while shown, or hidden behind another one while resumed.
+     * Fires once per change, after the matching onFragmentResume.
      */
     public void onFragmentPause() {
+    }
+
+    /**
+     * Whether the page is shown right now, between onFragmentResume and onFragmentPause.
+     */
+    public boolean isFragmentShown() {
+        return fragmentShown;
     }
 
     @Override
